When the token refresh fails during an article inquiry, the listener authenticates as a guest and resends the inquiry at once. The caller has no say in this, so an inquiry that someone started under their own session goes out under a guest one without a question.

Let the code that creates the listener optionally ask for approval before the guest retry. It should receive the original error, and it may answer later, for example from a prompt. Without approval nothing is resent, and repeated approval must not send the inquiry twice. Existing callers, and the retry after a successful refresh, must behave as they do now.

The listener has two outcomes to handle. After a successful refresh it resends the captured inquiry, and after a failed one onFailedRefresh goes straight to dialog.authGuestAndRetryInquire. That call is unconditional and is the first statement in the method, so whoever builds the listener cannot intervene between the failed refresh and the guest authentication.

The two retries are not equivalent for the person who sent the inquiry. The first one follows a token refresh that worked, while the second changes the identity under which the inquiry is sent. The request carries userInfo in both cases, so it is reasonable for a screen to ask first before it continues as a guest. I want that to be an option, because the automatic fallback is the documented behaviour and probably suits the existing call sites.

The question has to be asked in this class, because onFailedRefresh is where the failure becomes known and where the captured arguments are at hand. A Boolean option that merely switches the guest retry off would be smaller, but it forces the decision before the error has had any influence on it. A function that returns a Boolean is not enough either, since a prompt on Android answers asynchronously and the function would have to return before the user has tapped anything. I therefore pass the confirmation two things: the ErrorResponse and a function to call on approval.

The new constructor parameter, confirmGuestRetry, comes last, is nullable and defaults to null. Kotlin callers that pass today's arguments compile as before. A Java caller does not benefit from Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps the overload without the new parameter available. I use a plain function type instead of a new listener interface, because there is only one operation and a lambda at the construction site expresses it well.

With confirmGuestRetry left at null, onFailedRefresh calls the dialog immediately, exactly once, with the same arguments and the same error. With a confirmation that stores its second argument and never calls it, the present lines have no counterpart, since they would already have started the guest authentication. Under the new lines the dialog receives zero calls. If the stored function is called later, the dialog receives one call at that moment.

A prompt can deliver its approval more than once, for instance through a quick double tap. Sending an inquiry twice is worse than not sending it, so the approval function remembers that it has run. If a confirmation calls it two times, the first call starts the guest authentication and the second does nothing. The flag is a local variable of onFailedRefresh, so each failed refresh gets its own, and the class gains no lasting state. It is not synchronized: I assume that approvals arrive on the main thread, as click handlers do.

Refusal needs no separate callback. The confirmation belongs to the caller, who knows when the user declines and already holds the error to display. What the caller must take care of is the dialog's lifetime: a prompt that outlives the dialog should not approve afterwards. Waiting for an answer also lengthens the time during which the captured ArrayList arguments are held by reference, so a caller should leave lineOtherArticles and inquireArticles alone until the question is settled. Whether any call site reuses those lists still has to be checked.

Several comments have to follow the behaviour. The header says that the listener calls back into the dialog exactly once per callback, which is no longer true when approval never comes. The class description needs the new condition and a description of the parameter. The comment on onSuccessRefresh should say that no confirmation is requested there, because no guest authentication takes place on that path. The remark about the only path that hands over the error stays with the code that makes the dialog call, which moves into a private function so that the immediate and the approved route share it.

A test should pin four cases on the failure path: no confirmation gives one immediate guest retry, an unanswered one gives none, a single approval gives one, and a double approval still gives one. It should also check that the confirmation receives the same ErrorResponse that was given to the constructor. On the success path, a test should verify that a supplied confirmation is never invoked.

@@ -2,8 +2,9 @@
  * Retries a failed real estate article inquiry on the dialog once an NCApp token refresh reports
  * its outcome. The constructor captures every argument of the original request together with the
  * error that led to the refresh. This lets either callback resend the same request without
- * rebuilding it. The listener holds no other state and calls back into the dialog exactly once per
- * callback.
+ * rebuilding it. An optional confirmation can hold back the guest retry until the caller approves
+ * it. The listener holds no other state and calls back into the dialog once per callback, or not
+ * at all while the guest retry is not approved.
  */
 package jp.co.selvevan.android3.feature.detail.ui.article
 
@@ -15,8 +16,12 @@
 /**
  * NCアプリトークンリフレッシュのListener
  * 成功時は問い合わせをリトライし、失敗時はゲスト認証してからリトライする。
+ * confirmGuestRetryが指定されている場合、失敗時のゲスト認証とリトライは承認後にのみ行う。
+ *
+ * @param confirmGuestRetry ゲスト認証の前に呼ばれる確認処理(省略可)。
+ *   第1引数は元のエラー、第2引数は承認時に呼び出す関数。呼び出さなければリトライしない。
  */
-class InputRecommendInquireRefreshListener internal constructor(
+class InputRecommendInquireRefreshListener @JvmOverloads internal constructor(
     private val dialog: InputRecommendInquireDialogFragment,
     private val cmpId : String,
     private val userInfo: PersonalizationBean,
@@ -29,12 +34,14 @@
     private val lineBaseArticleData: InquireRealestateArticleRequest.LineBaseArticle,
     private val lineOtherArticles: ArrayList<InquireRealestateArticleRequest.LineOtherArticles>,
     private val inquireArticles: ArrayList<InquireRealestateArticleRequest.InquireArticle>,
-    private val error: ErrorResponse
+    private val error: ErrorResponse,
+    private val confirmGuestRetry: ((error: ErrorResponse, proceed: () -> Unit) -> Unit)? = null
 ) : NCAppUtils.TokenRefreshListener {
 
     /**
      * Resends the captured lists and article data unchanged; the stored error is not passed on
-     * this path.
+     * this path. [confirmGuestRetry] is not consulted either, because no guest authentication
+     * takes place here.
      */
     override fun onSuccessRefresh() {
         // The field lineBaseArticleData is passed under the parameter name lineBaseArticle.
@@ -54,10 +61,31 @@
     }
 
     /**
+     * Falls back to a guest authentication, at once by default or after approval when
+     * [confirmGuestRetry] is set. Approving repeatedly starts only one retry, so the inquiry is
+     * not sent twice.
+     */
+    override fun onFailedRefresh() {
+        val confirm = confirmGuestRetry
+        if (confirm == null) {
+            authGuestAndRetry()
+            return
+        }
+
+        var proceeded = false
+        confirm(error) {
+            if (!proceeded) {
+                proceeded = true
+                authGuestAndRetry()
+            }
+        }
+    }
+
+    /**
      * This is the only path that hands the original error to the dialog, together with the same
      * request data.
      */
-    override fun onFailedRefresh() {
+    private fun authGuestAndRetry() {
         dialog.authGuestAndRetryInquire(
             cmpId = cmpId,
             userInfo = userInfo,
